The bank search screen forgets what the user has entered whenever it is rebuilt. After a rotation, or after the system restarts the app, the chosen bank is gone. When only the view is rebuilt, the screen still holds the bank, but neither the list nor the continue button shows it. Text typed before the bank list arrives is not applied to that list either. The chosen bank should come back selected, with continue enabled, as soon as a list containing it arrives, and any text in the search box should filter every arriving list. A restored choice must not be reported to analytics as a new tap.

The selection currently lives in three places that have different lifetimes. `onBankSelected` enables `continueButton`, writes `selectedBank` and marks the bank in `adapterBank`. The field belongs to the fragment instance, the button belongs to the view, and the adapter is built afresh by every call to `setupBankRecyclerView`. Nothing brings the three back together when one of them is replaced, and nothing writes the choice to the saved state. I treat that as the root cause.

There are two distinct cases. In the first, the fragment instance survives but its view does not, which is what happens on a return from the back stack. `selectedBank` is still set, but the new `BankAdapter` has never been told about it and the new button has never been enabled. The screen then holds a choice that it does not show.

In the second case the instance itself is replaced, through rotation or process death. The new instance starts with `selectedBank` at null, so the user has to find and tap the bank again. The host activity only creates this screen when the frame does not already hold one, so an instance restored by the fragment manager is the one that stays. The fragment is therefore the right place to remember the choice.

The search text has a related problem that is about timing. The text listener filters the adapter when the text changes, and the `bankListBbps` observer later calls `setBanks` without looking at the search box. If the user types while the request is still running, the filter runs over an empty adapter. The full list probably appears afterwards, beneath a search box that still holds text. The same happens after a rotation, because the platform puts the text back before the new list arrives.

For the selection I need something that fits in a `Bundle`. I don't know that `FtagBankDetailsBbps` is parcelable, and saving the whole bank would also bring back a stale copy of server data. The biller id is enough to recognise the bank, so a small private `BankKey` holds it as a string. `onSaveInstanceState` writes the key and `onCreate` reads it, before any view or list exists.

The key also carries `isPopular`. The response has a full list and a popular list, and one bank can plausibly be in both with a different flag. That flag is passed to analytics, so restoring the wrong entry would quietly change what is reported. `restoreSelection` prefers the entry whose flag matches and falls back to any entry with the same biller id, because a bank that has since become popular, or stopped being so, is still the user's bank.

Restoring cannot simply call `onBankSelected`, because that method also calls `TagAnalytics.trackBankSelection`, and every rotation would then count as another tap. I split the visible part out as `showSelection`, which enables the button, stores the bank and its key, marks the adapter and redraws the list. `onBankSelected` calls it and then reports to analytics as it does now. The restoring paths call only `showSelection`.

Take a bank with biller id "B12" and `isPopular` true, tapped just before a rotation. Today nothing is saved, the new instance has a null `selectedBank`, and the arriving list only goes through `setBanks`. With the change, the saved state holds "B12" and "true". The new instance has a key but no bank until the list arrives, and then `restoreSelection` finds the entry, marks it and enables continue.

Take a user who types "sta" while the list is loading. Today `filter("sta")` runs once over an empty adapter, and `setBanks` follows with nothing after it. With the change, the observer calls `setBanks`, restores the selection and then calls `filter("sta")` again on the list that has just arrived. If the box is empty I skip that last call, so an ordinary first load still goes through `setBanks` alone and does not depend on how the adapter treats an empty query.

I restore on every delivery instead of once. The view model may hand its last list to a new observer and then deliver the fresh response, so two lists can arrive in a row. Looking the bank up each time means the adapter is marked with an entry from the list it is showing. A tap between the two deliveries replaces the key, so a later list cannot bring back the older choice.

A few inputs need care. Both lists can be null, in which case `restoreSelection` finds no match and keeps the key for a later response. If the saved bank is no longer offered, a recreated instance keeps `selectedBank` at null, and continue still ignores taps. A tapped bank without a biller id gets no key, because matching on a missing id could pick an unrelated bank.

I don't save the search text myself. An `EditText` with an id already saves and restores its own content, and a second copy in the bundle could disagree with it. Reading the box when a list arrives is simpler. The observer uses the fragment as its lifecycle owner, and a fragment on the back stack is not started, so it receives no list while its view is gone and the `binding` access is safe.

Both the keystroke and the arriving list now go through `applySearchText`, so they pass the query to the adapter in the same form. Only one of the three `TextWatcher` callbacks ever did anything, so I use `doOnTextChanged` from the AndroidX core library, which already supplies `bundleOf`. `Editable` and `TextWatcher` then have no remaining use here, and their imports go as well.

Tests should recreate the fragment after a tap and check that the same biller id is selected once the list arrives, that continue is enabled, and that no second bank selection event is sent. They should also cover a bank present in both lists with different flags, a list that no longer contains the bank, and a new view on the same instance. For the search, text entered before the list arrives should give the same rows as text entered after it.

@@ -5,14 +5,16 @@
  * and keyboard hiding, and requests the bank list. Picking a bank records it and enables the
  * continue button, and continue requests the bill with the selected biller id. The result observer
  * either hands the fetched data to the host activity's vehicle input screen or stores it on the
- * activity's view model and closes this screen.
+ * activity's view model and closes this screen. The chosen bank outlives the view and the fragment
+ * instance: its biller id goes into the saved state, and the bank is selected again once a list
+ * containing it arrives. Text in the search box is applied to every list that arrives.
  */
 package unnamed
 
-import android.text.Editable
-import android.text.TextWatcher
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,21 @@
     private var vehicleNumber: String? = null
     private var adapterBank: BankAdapter? = null
     /**
-     * Stays null until a row is tapped. The continue button ignores taps while it is null.
+     * Null until a row is tapped or an earlier choice is found again in an arriving bank list. The
+     * continue button ignores taps while it is null.
      */
     private var selectedBank: FtagBankDetailsBbps? = null
+    /**
+     * Identifies the chosen bank. In a recreated fragment it comes from the saved state, so it can
+     * be set while selectedBank is still null.
+     */
+    private var selectionKey: BankKey? = null
+
+    /**
+     * The parts of a bank that fit in the saved state. A bank can be in both the full and the
+     * popular list, and isPopular tells the two entries apart.
+     */
+    private class BankKey(val billerId: String, val isPopular: String)
 
     companion object {
         val TAG by lazy {
@@ -49,6 +63,13 @@
         }
         private val IS_BANK_SELECTION_FLOW by lazy {
             "is_bank_selection_flow"
+        }
+        // The next two are keys of the saved state, not of the arguments.
+        private val STATE_BILLER_ID by lazy {
+            "state_biller_id"
+        }
+        private val STATE_IS_POPULAR by lazy {
+            "state_is_popular"
         }
         /**
          * The argument keys match those read in onViewCreated and the vehicle observer, so
@@ -70,20 +91,60 @@
     }
 
     /**
-     * Called by the adapter for a tapped row. It enables continue, stores the bank, marks it in
-     * the adapter and redraws the whole list to show the new selection.
+     * Called by the adapter for a tapped row. It shows the bank as selected and reports the tap to
+     * analytics. A restored selection does not come through here, so it is not reported again.
      */
     private fun onBankSelected(bank: FtagBankDetailsBbps) {
-        binding.continueButton.setEnableWithBackGround(true)
-        selectedBank = bank
-        adapterBank?.setSelectedBank(bank)
-        adapterBank?.notifyDataSetChanged()
+        showSelection(bank)
         // Reads the id again with an explicit default of 0, so analytics never gets a null id
         // while arguments exist.
         val vehicle_id = arguments?.getLong(VEHICLE_ID, 0L)
         val isPopular = selectedBank?.isPopular
         val billId = selectedBank?.billerId
         TagAnalytics.trackBankSelection(vehicle_id, isPopular, billId)
+    }
+
+    /**
+     * Makes the bank the current selection. It enables continue, stores the bank and its key, marks
+     * it in the adapter and redraws the whole list to show the new selection.
+     */
+    private fun showSelection(bank: FtagBankDetailsBbps) {
+        binding.continueButton.setEnableWithBackGround(true)
+        selectedBank = bank
+        selectionKey = keyOf(bank)
+        adapterBank?.setSelectedBank(bank)
+        adapterBank?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns null for a bank without a biller id, because such a bank cannot be found again.
+     */
+    private fun keyOf(bank: FtagBankDetailsBbps): BankKey? {
+        return bank.billerId?.toString()?.let { billerId ->
+            BankKey(billerId, bank.isPopular.toString())
+        }
+    }
+
+    /**
+     * Looks for the chosen bank in lists that have just arrived and selects it there. Without a
+     * match the key is kept, so a later list can still bring the selection back.
+     */
+    private fun restoreSelection(
+        allBanks: List<FtagBankDetailsBbps?>?, popularBanks: List<FtagBankDetailsBbps?>?
+    ) {
+        val key = selectionKey ?: return
+        val matches = listOfNotNull(popularBanks, allBanks)
+            .flatten()
+            .filterNotNull()
+            .filter { it.billerId?.toString() == key.billerId }
+        // The same biller id with another popular flag is still the user's bank.
+        val bank = matches.firstOrNull { it.isPopular.toString() == key.isPopular }
+            ?: matches.firstOrNull()
+        bank?.let { showSelection(it) }
+    }
+
+    private fun applySearchText(text: CharSequence?) {
+        adapterBank?.filter(text.toString())
     }
 
     private fun setupBankRecyclerView() {
@@ -93,6 +154,27 @@
         with(binding.rvBankList) {
             layoutManager = LinearLayoutManager(context)
             adapter = adapterBank
+        }
+    }
+
+    /**
+     * Only the key is read here. The bank itself is selected when a list containing it arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val isPopular = savedInstanceState.getString(STATE_IS_POPULAR).orEmpty()
+            selectionKey = savedInstanceState.getString(STATE_BILLER_ID)?.let { billerId ->
+                BankKey(billerId, isPopular)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionKey?.let { key ->
+            outState.putString(STATE_BILLER_ID, key.billerId)
+            outState.putString(STATE_IS_POPULAR, key.isPopular)
         }
     }
 
@@ -130,13 +212,20 @@
             }
         )
 
-        // Fills the adapter with the full and popular lists from the response and removes the
-        // loader. Either list may be null if the response or its data is null.
+        // Fills the adapter with the full and popular lists from the response, puts the selection
+        // and the search text back on them and removes the loader. Either list may be null if the
+        // response or its data is null.
         viewModel.bankListBbps.observe(
             this, FunctionObserver { response ->
-                adapterBank?.setBanks(
-                    response?.data?.allBanksList, response?.data?.popularBankList
-                )
+                val allBanks = response?.data?.allBanksList
+                val popularBanks = response?.data?.popularBankList
+                adapterBank?.setBanks(allBanks, popularBanks)
+                restoreSelection(allBanks, popularBanks)
+                // The text may have been typed or restored before this list arrived.
+                val searchText = binding.etSearchBank.text
+                if (!searchText.isNullOrEmpty()) {
+                    applySearchText(searchText)
+                }
                 hideLoader()
 
             }
@@ -181,6 +270,9 @@
         vehicleId = arguments?.getLong(VEHICLE_ID)
         vehicleNumber = arguments?.getString(VEHICLE_NUMBER)
         setupBankRecyclerView()
+        // On return from the back stack the adapter and the button are new while selectedBank is
+        // still held, so the choice has to be shown on them again.
+        selectedBank?.let { showSelection(it) }
         vehicleRecharge.rvBankList.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -199,28 +291,10 @@
         // Its result arrives through the bankListBbps observer, which fills the adapter and hides
         // the loader.
         viewModel.fetchAllBankListBbps()
-        vehicleRecharge.etSearchBank.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Filters the adapter on each keystroke with the whole current text.
-                    adapterBank?.filter(s.toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-            }
-        )
+        vehicleRecharge.etSearchBank.doOnTextChanged { text, _, _, _ ->
+            // Filters the adapter on each keystroke with the whole current text.
+            applySearchText(text)
+        }
 
         vehicleRecharge.title.setStringResource(
             StringResourceIds4.ftag_select_your_bank
